Building the platform list for the share popup costs far more than it should. Each call turns the whole share JSON into text and parses that text into a full bean, although the list depends only on four platform flags. The bars on feed items ask for this list, so the waste probably lands on the main thread.

Please make the ordinary case, where all four flags are strings, cheap. Share data in any other shape must give the same items, order and null result as today. In the ordinary case, a malformed value in an unrelated field may stop causing a failure.

buildDataListShare receives an org.json JSONObject that is already in memory as a key-value structure. It calls toString on it, hands the text to fastjson, and gets a complete ShareInfoBean back. From that bean it takes four strings: the WeChat friend, Moments, QQ and Weibo flags. Everything else in the share data, such as titles, descriptions and URLs, is escaped, written out, scanned and bound for nothing.

The callers are operation and info bars on feed items, so the method probably runs on the main thread, either while a cell is bound or when the user taps share. Which of the two applies still has to be checked in each bar. In both cases the cost grows with the length of the share text, while the result depends on four short values. That mismatch is the thing to remove.

The obvious remedy is to ask the JSONObject for the four keys and drop fastjson here altogether. I don't want to go that far, because fastjson is more forgiving than a plain lookup. It can match a key whose spelling differs slightly from the property name, and it converts numbers to strings when the bean property is a String. A bare lookup would silently lose platforms for data that works today. So I take the direct route only when all four keys are present under their exact names with String values, and keep the full parse for every other shape.

Being strict about String is deliberate. optString looks convenient, but it formats numbers its own way: a Double of 1.0 becomes "1.0", while the JSON text written by org.json can hold it as 1, which then binds as "1". Rather than reason about each numeric type, I let anything that isn't a String, including a missing key or a JSON null, go through the parse that handles it now. The price is that share data lacking one of the flags gains no speed, which I accept in exchange for identical results.

Take share data with isWeixinFriend "1", isWeixinCircle "0", isQQFriend "1" and isWeibo "0", plus a long description. Under the present lines the description is serialised and parsed along with everything else, and the flags come out as "1", "0", "1", "0", giving WeChat then QQ. Under the new lines four lookups yield the same four strings and the same two items, and the description is never touched. If isWeixinFriend is instead the number 1, the first lookup returns an Integer, the helper turns to the full parse, and the flag comes out as "1", just as it does now.

One difference can be noticed. Today a value that fastjson cannot bind to its bean property, say text where a number is expected, makes the whole call throw, even though the popup has no use for that field. With four string flags the list is now built regardless. I think that is acceptable, and the fallback still throws as before. The exact key names follow from the bean's getters by the usual property convention; whether ShareInfoBean carries annotations that rename them is worth a check. If it does, the expected keys are probably just absent and the fallback applies.

The AppPayManager initialisation stays where it is, after the flags are obtained, because other code may rely on that side effect and its cost is a separate question. The item list can move inside the null check, since a null argument returns null and never uses it, and it can be sized for the four platforms it may hold. The flags keep their local names, so the comparisons that follow need no change.

Tests should pin down equivalence: four string flags in several combinations, a numeric flag, a missing flag, a JSON null flag and a null argument, each checked for items and order. One more case should have four string flags beside an unbindable unrelated field and expect a list. A key spelled with underscores is also worth covering, so that nobody later drops the fallback as redundant.

@@ -5,7 +5,8 @@
  * ShareEntity with buildShareEntity. buildDataListShare then gives the platform items to show, and
  * shareToPlatForm takes one of the TYPE_ constants together with that entity. buildShareInfoBean
  * maps a ShareEntity back into a ShareInfoBean. The class holds no state; every method is static
- * and returns new objects.
+ * and returns new objects. buildDataListShare may run for every feed item, so it parses the whole
+ * JSONObject only when the platform flags cannot be read from it directly.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_WEIXIN_CIRCLE = 2;
     public static final int TYPE_QQ = 3;
     public static final int TYPE_WEIBO = 4;
+
+    /**
+     * Keys of the platform flags in the share JSON, in the order the popup shows the platforms.
+     */
+    private static final String[] PLATFORM_FLAG_KEYS = {"isWeixinFriend", "isWeixinCircle", "isQQFriend", "isWeibo"};
 
     /**
      * 分享信息bean
@@ -164,15 +170,15 @@
     public static List<SharePopupWindow.MenuItem> buildDataListShare(JSONObject whichShared) {
         // Returns null, not an empty list, when no JSON is given; with JSON the list can still be
         // empty if no platform flag is set.
-        List<SharePopupWindow.MenuItem> menuItems = new ArrayList<>();
         if (whichShared != null) {
-            ShareInfoBean shareInfoBean = JSON.parseObject(whichShared.toString(), ShareInfoBean.class);
+            List<SharePopupWindow.MenuItem> menuItems = new ArrayList<>(PLATFORM_FLAG_KEYS.length);
+            String[] platformFlags = readPlatformFlags(whichShared);
             AppPayManager.getInstance().init(SSApplication.getInstance().getApplicationContext());
             //分享
-            String isWeixinFriend = shareInfoBean.getIsWeixinFriend();
-            String isWeixinCircle = shareInfoBean.getIsWeixinCircle();
-            String isQQFriend = shareInfoBean.getIsQQFriend();
-            String isWeibo = shareInfoBean.getIsWeibo();
+            String isWeixinFriend = platformFlags[0];
+            String isWeixinCircle = platformFlags[1];
+            String isQQFriend = platformFlags[2];
+            String isWeibo = platformFlags[3];
 
             // A flag counts only when it equals exactly "1", and TextUtils.equals treats a null
             // flag as not equal. Items are added in the fixed order WeChat, Moments, QQ, Weibo, so
@@ -193,6 +199,28 @@
             return menuItems;
         }
         return null;
+    }
+
+    /**
+     * Returns the platform flags in the order of PLATFORM_FLAG_KEYS. When any flag is missing or is
+     * not a string, all of them come from the full parse, which also matches and converts loosely.
+     */
+    private static String[] readPlatformFlags(JSONObject whichShared) {
+        String[] flags = new String[PLATFORM_FLAG_KEYS.length];
+        for (int i = 0; i < flags.length; i++) {
+            Object value = whichShared.opt(PLATFORM_FLAG_KEYS[i]);
+            if (!(value instanceof String)) {
+                return parsePlatformFlags(whichShared);
+            }
+            flags[i] = (String) value;
+        }
+        return flags;
+    }
+
+    private static String[] parsePlatformFlags(JSONObject whichShared) {
+        ShareInfoBean shareInfoBean = JSON.parseObject(whichShared.toString(), ShareInfoBean.class);
+        return new String[]{shareInfoBean.getIsWeixinFriend(), shareInfoBean.getIsWeixinCircle(),
+                shareInfoBean.getIsQQFriend(), shareInfoBean.getIsWeibo()};
     }
 
     /**
